The result handling for the photo-to-sticker flow is awkward to follow. The request codes for picking, cropping and erasing are bare numbers repeated in the launch calls and in `onActivityResult`, with only a comment asking that they be kept in step. The crop and erase branches each repeat the same long chain of checks before reading a path extra. I want this plumbing tidied so each code is defined once and the extra-reading checks live in one place. The same codes must still be sent, and every result must still be accepted or ignored exactly as today.

The activity runs a three-step flow to turn a photo into a sticker. `openImagePicker` starts the system picker with request code 292. `startCropActivity` starts `CropActivity` with 393, and `startEraserActivity` starts `EraserActivity` with 219. `onActivityResult` then branches on the same three literals. The only thing tying a launch to its branch is a comment in `openImagePicker` saying the three numbers must match the branches. Mistyping one digit in either place would compile and silently drop a result.

The crop and erase branches have a second kind of repetition. Each one tests that `data` is not null, that `data.getExtras()` is not null and that the bundle contains the key. It then reads the string with `getStringExtra`, and in a nested block tests that the value is not null and has non-zero length. The crop branch does this for two keys in one long condition, and the erase branch does it again for a third. That is three copies of the same validation, spread over two nesting levels. The crop branch ends up six levels deep before it reaches `openEraserForImage`.

My plan has two parts. The three codes become private static final int constants holding the same values, 292, 393 and 219. Every launch and every branch then refers to the constant, and the comment that asked a reader to keep them in sync becomes unnecessary. A small private helper takes the intent and a key and returns the string extra, or null if the extra is absent or empty. Each branch then reads its paths with one call per key and tests only for null.

Keeping the numeric values unchanged matters. These codes never leave the activity, but nothing here needs new numbers, and keeping them means the flow behaves identically. Any test that probably asserts on the request code seen by a started activity keeps passing. The constants are private, so no other class can come to depend on their names.

I considered rewriting `onActivityResult` more boldly. One version would return early when `resultCode` is not `RESULT_OK` and dispatch to one handler method per request code. All three branches do require `RESULT_OK`, so that would be equivalent. However, it would move the whole picker branch and its comments without making it any simpler. The picker branch reads `data.getData()` and resolves a path, not an extra, so the helper does not apply to it. The cost of that restructuring would outweigh the gain. I keep the if/else-if chain and the per-branch `RESULT_OK` checks as they are, and change only what repeats.

I also weighed a helper that returns an empty string instead of null. Callers would then test with `length() != 0`. But the helper's purpose is to fold the null test and the empty test into one answer, so returning null for both is cleaner. Each call site then has a single null check.

The helper keeps the `containsKey` check even though `getStringExtra` already returns null for a missing key. The present code makes that check explicitly. Keeping it makes the helper a direct restatement of the old condition rather than something I have to argue is equivalent. The `data.getExtras() != null` guard stays for the same reason. The helper returns early on a null intent, so the crop branch no longer needs its outer `data != null` test.

Equivalence for the crop branch needs care, because the old condition checked both keys together. Today the paths are opened only if both `crop_path` and `image_path` are present as keys and both values are non-null and non-empty. Under the new lines each key is checked on its own through the helper, and the branch proceeds only when both results are non-null. Non-null from the helper means present, non-null and non-empty, so the combined condition is the same.

The order of evaluation changes slightly. The old code tested both `containsKey` calls before reading either value, and the new code reads `crop_path` before checking `image_path`. Reading an extra has no side effects, so that difference is unobservable. The two debug log lines and the try/catch around `openEraserForImage` stay exactly as they are. The comment about both extras being required while only `crop_path` is passed on stays true and stays in place.

Here is a crop result with `crop_path` set to "/sdcard/crop.png" and `image_path` set to "". Today the keys exist, the first value passes and the second fails the length test, so nothing happens. Under the new lines the helper returns null for `image_path`, so the condition fails and nothing happens. The same holds when `image_path` is missing entirely. Today `containsKey` fails; under the new lines the helper returns null on its `containsKey` test.

Here is an erase result with `erase_path` set to "/data/e.png". Today the branch logs it, puts "file:////data/e.png" under "sticker_path", because "file:///" is prepended to a path that already starts with a slash. It then sets `RESULT_OK` and finishes. Under the new lines the helper returns "/data/e.png" and the same intent is built and returned. If `erase_path` is empty or the intent is null, both versions do nothing and the activity stays open.

The picker branch only swaps the literal for its constant. The crop and eraser launches swap theirs, and the comment in `openImagePicker` is reworded so it no longer tells the reader to match numbers by hand. The helper sits next to `onActivityResult`, above the response handler class, so the result-handling code stays together.

A test should pin down the codes and the results. It should check that tapping the add-photo button with permission granted starts the picker with 292. It should check that a successful pick of an existing file starts `CropActivity` with 393, and that a crop result with both extras non-empty starts `EraserActivity` with 219. Further cases: a crop result missing `image_path`, or with it empty, starts nothing. An erase result with an empty `erase_path` does not finish the activity. An erase result with "/data/e.png" finishes with `RESULT_OK` and "sticker_path" equal to "file:////data/e.png". A `RESULT_CANCELED` for any of the three codes leaves the activity as it was.

Callers are unaffected. `MainActivity` starts this activity through an intent and reads "sticker_path", and `EditorLayersTest` drives it through the add-sticker button with request code 311. Neither touches the internal codes or the helper, and the extra name, its "file:///" prefix and the result codes all stay as they are.

@@ -67,6 +67,11 @@
 
 	private AsyncHttpClient httpClient;
 	private File imageFile;
+
+	// Request codes for the photo-to-sticker flow: picker, then crop, then eraser.
+	private static final int REQUEST_PICK_IMAGE = 292;
+	private static final int REQUEST_CROP_IMAGE = 393;
+	private static final int REQUEST_ERASE_IMAGE = 219;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -312,8 +317,8 @@
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			// 292, 393 and 219 must match the branches in onActivityResult.
-			startActivityForResult(intent, 292);
+			// The chosen picture comes back through the REQUEST_PICK_IMAGE branch of onActivityResult.
+			startActivityForResult(intent, REQUEST_PICK_IMAGE);
 		}
 		catch (Exception e)
 		{
@@ -339,7 +344,7 @@
 		Logger.logDebug(logTag, "file_path::" + file_path);
 		Intent intent = new Intent(getActivityRef(), CropActivity.class);
 		intent.putExtra("image_uri", file_path);
-		startActivityForResult(intent, 393);
+		startActivityForResult(intent, REQUEST_CROP_IMAGE);
 	}
 	
 	public void openEraserForImage(final String file_path)
@@ -359,14 +364,14 @@
 		Logger.logDebug(logTag, "file_path::" + file_path);
 		Intent intent = new Intent(getActivityRef(), EraserActivity.class);
 		intent.putExtra("image_uri", file_path);
-		startActivityForResult(intent, 219);
+		startActivityForResult(intent, REQUEST_ERASE_IMAGE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 292)
+		if (requestCode == REQUEST_PICK_IMAGE)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
@@ -388,53 +393,61 @@
 				onImageSelected();
 			}
 		}
-		else if (requestCode == 393)
+		else if (requestCode == REQUEST_CROP_IMAGE)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// Both extras must be present and non-empty, though only crop_path is passed on to
 				// the eraser.
-				if (data != null && data.getExtras() != null && data.getExtras().containsKey("crop_path") && data.getExtras().containsKey("image_path"))
+				final String crop_path = getNonEmptyExtra(data, "crop_path");
+				String image_path = getNonEmptyExtra(data, "image_path");
+				if (crop_path != null && image_path != null)
 				{
-					final String crop_path = data.getStringExtra("crop_path");
-					String image_path = data.getStringExtra("image_path");
-					if (crop_path != null && crop_path.length() != 0 && image_path != null && image_path.length() != 0)
+					Logger.logDebug(logTag, "crop_path::" + crop_path);
+					Logger.logDebug(logTag, "image_path::" + image_path);
+					try
 					{
-						Logger.logDebug(logTag, "crop_path::" + crop_path);
-						Logger.logDebug(logTag, "image_path::" + image_path);
-						try
-						{
-							openEraserForImage(crop_path);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						openEraserForImage(crop_path);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
 					}
 				}
 			}
 		}
-		else if (requestCode == 219)
+		else if (requestCode == REQUEST_ERASE_IMAGE)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
-				if (data != null && data.getExtras() != null && data.getExtras().containsKey("erase_path"))
+				String erase_path = getNonEmptyExtra(data, "erase_path");
+				if (erase_path != null)
 				{
-					String erase_path = data.getStringExtra("erase_path");
-					if (erase_path != null && erase_path.length() != 0)
-					{
-						Logger.logDebug(logTag, "erase_path::" + erase_path);
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("sticker_path", "file:///" + erase_path);
-						setResult(Activity.RESULT_OK, resultIntent);
-						finish();
-					}
+					Logger.logDebug(logTag, "erase_path::" + erase_path);
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra("sticker_path", "file:///" + erase_path);
+					setResult(Activity.RESULT_OK, resultIntent);
+					finish();
 				}
 			}
 		}
 		
 	}
 	
+	/**
+	 * Returns the string extra stored under key, or null when the intent, its extras or the key
+	 * is missing, or when the value is null or empty.
+	 */
+	private String getNonEmptyExtra(Intent data, String key)
+	{
+		if (data == null || data.getExtras() == null || !data.getExtras().containsKey(key))
+			return null;
+		String value = data.getStringExtra(key);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
 	/**
 	 * One handler per download. responceStr is shared with the tasks, so the latest answer
 	 * overwrites the earlier one.
